A comment's inline replies are sized from its reply total alone, while the rows are filled from the replies that actually arrived with it. When the loaded list is shorter than the total, the view reads past its end. For example, a comment with 3 replies but only 1 loaded crashes as soon as it binds. Unfolding a comment with 4 replies but only 3 loaded crashes too. The inline replies should never ask for more than was loaded. The total label should still lead the user to the remaining replies, opening the full list whenever unfolding in place cannot show them.

Today the holder decides how many reply rows to fill purely from `mItemData.subTotal` and the fold flag. `getShowSubCount` returns the smaller of `subTotal` and 2 when folded, or of `subTotal` and 5 when unfolded. `showSubItem` then calls `mSubCommentList.get(i)` for every `i` below that count. The list itself is only checked for being non-null and non-empty in `onSetItemData`. An existing comment even admits that subList "needs at least showSubCount entries", but nothing enforces it.

The total and the list are two separate fields of the comment bean. A total describing every reply alongside a list holding only a preview is a normal shape for such data. So the assumption that the list covers the count is the real weakness, not a theoretical one.

Two concrete inputs show the failure. First, take a folded comment with `subTotal` 3 and a list of 1. `getShowSubCount` gives min(3, 2) = 2, and the loop calls `get(1)` on a one-element list. That throws `IndexOutOfBoundsException` during the very first bind.

Second, take a folded comment with `subTotal` 4 and a list of 3. It binds fine, showing 2 rows with the label visible. But `commentTotalClick` sees `subTotal` is not above 5, sets `mIsFold` to false and calls `notifyDataSetChanged`. On the rebind the count becomes min(4, 5) = 4, and `get(3)` throws.

So the crash sits behind an ordinary user tap, and the in-place unfold is the trigger. The fix has to cover both the row count and the decision of what the label does.

The obvious narrow patch is to clamp the loop index against the list size inside `showSubItem`. I don't want only that. It leaves the label logic still working from `subTotal` alone. With it, the second example would hide the label after unfolding, even though one reply was never shown and nothing could reach it any more.

Instead I want every decision in this holder to be made from three facts: the total, the fold flag and the number of replies actually loaded. So `getShowSubCount` becomes the smaller of `subTotal`, the fold-dependent limit (`SUB_COMMENT_SHOW_COUNT` or `SUB_COMMENT_SHOW_MAX_COUNT`) and the loaded count. A small helper returns the loaded count as the size of `mSubCommentList`, or 0 when it is null.

Because `onSetItemData` assigns `mSubCommentList` before calling `showSubItem`, the helper always sees the current bind's list. The loop in `showSubItem` can stay as it is. Only its comment changes, to say the index is now guaranteed in range rather than demanded of the caller.

The label rule simplifies once the shown count is honest. The label should appear exactly when more replies exist than the rows show, that is `subTotal > getShowSubCount()`. With a fully loaded list this reproduces today's behaviour:
- `subTotal` 4 shows 2 folded (label visible) and 4 unfolded (label hidden).
- `subTotal` 6 shows 2 or 5, so the label is always visible.
- `subTotal` 2 shows 2, so there is no label.

With a short list, the label also stays up whenever replies are missing from the rows. In the first example, 1 row shows and 3 > 1. The label text keeps using `R.string.comment_sub_total` with `subTotal`, so what it says does not change.

The click on the label then needs a matching rule. Unfolding in place only helps when all of these hold:
- the comment is still folded,
- the whole total fits in the unfolded rows (`subTotal` at most 5),
- every one of those replies is already loaded.

I'll put that in a `canUnfoldInPlace` check. In every other case the click opens `SubCommentListActivity`. I'll move the existing intent-building into its own method, with the same extras: `commentItemData`, `postId`, `postUserId`.

For totals above 5 the result is identical to today, since the second condition already fails. For a fully loaded comment of 3 to 5 replies it also matches today. The new cases are the short lists, which now go to the full list instead of into a broken unfold.

I considered a middle path: unfold in place to show whatever is loaded, and keep the label for the rest. It costs a second tap to see fewer replies than the list screen shows at once. It also leaves an awkward unfolded state that cannot be reached again without re-binding. Sending the user straight to the full list is simpler and matches what already happens past 5 replies.

Edge cases:
- A `subTotal` of 0, or a null or empty list, still takes the `hideSubItem` path in `onSetItemData`, which I'm not touching.
- A `subTotal` smaller than the list, say 1 with 3 loaded, shows 1 row and no label, just as before.
- An item that arrives already unfolded with a short list, for instance `subTotal` 4 and 3 loaded, now shows 3 rows and keeps the label, where it used to crash. Its click opens the full list because it is not folded.
- Reused rows beyond the shown count are still hidden by the existing loop.

The reply-row click path in `onClick` reads the holder from the row's tag and is unaffected. So is the requirement that `initSubCommentItemMenuHelper` runs first. The adapter already calls that with the post ids, and the moved intent code still reads `mPostId` and `mPostUserId`.

Nothing outside this holder calls the private methods I'm reshaping. The only public entry point, `initSubCommentItemMenuHelper`, keeps its signature. The registration of this holder class for the comment item type does not depend on any of this.

The class header comment and the field comment on `mSubCommentList` describe the reply window, so I'll mend them to say the window is also bounded by the loaded replies. I'll also say that the label falls back to the full list when in-place unfolding cannot show everything.

A test should pin down these bindings:
- `subTotal` 3 with 1 loaded, folded, binds one visible row and shows the label.
- `subTotal` 4 with 3 loaded, folded, shows 2 rows and a label whose click starts the list activity rather than clearing `mIsFold`.
- `subTotal` 4 with 4 loaded, folded, unfolds in place to 4 rows with the label hidden.
- `subTotal` 7 with 7 loaded opens the list from the label, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-level comment row with some of its replies inline below it. Reply rows are
  * SubCommentViewHolder views kept in sub_comment_layout and reused across binds. A folded comment
- * shows at most 2 replies and an unfolded one at most 5. A total label lets the user unfold the
- * comment in place or, past 5 replies, open SubCommentListActivity. Tapping a reply opens the
- * shared CommentMenuHelper.
+ * shows at most 2 replies and an unfolded one at most 5, and never more than the replies actually
+ * loaded in subList. A total label appears while more replies exist than are shown; it unfolds the
+ * comment in place when every reply is loaded and fits, and otherwise opens SubCommentListActivity.
+ * Tapping a reply opens the shared CommentMenuHelper.
  */
 package com.fenbezo.icos.ui.detail;
 
@@ -30,7 +31,7 @@
     private TextView mSubTotalText;
     private static final int SUB_COMMENT_SHOW_COUNT = 2;
     private static final int SUB_COMMENT_SHOW_MAX_COUNT = 5;
-    // 子评论列表
+    // 子评论列表，可能只是subTotal条子评论中已加载的一部分
     private ArrayList<SubCommentItemBean> mSubCommentList;
     private CommentMenuHelper mSubCommentMenuHelper = new CommentMenuHelper();
     private String mPostId;
@@ -103,8 +104,8 @@
                 mSubItemLayout.addView(subCommentItem);
             }
             if (i < showSubCount) {
-                // Data is read from subList by index, so subList needs at least showSubCount
-                // entries.
+                // Data is read from subList by index; getShowSubCount never exceeds subList's
+                // size, so this stays in range even when fewer replies are loaded than subTotal.
                 subItemViewHolder.setItemData(mPosition, mSubCommentList.get(i));
                 subItemViewHolder.getConvertView().setVisibility(View.VISIBLE);
             } else {
@@ -115,24 +116,38 @@
     }
 
     private int getShowSubCount() {
-        // The count comes from subTotal and the fold flag: subTotal 7 shows 2 replies folded and 5
-        // unfolded, while subTotal 1 shows 1 either way.
-        int dataTotal = mItemData.subTotal;
-        if (mItemData.mIsFold == true) {
-            return Math.min(dataTotal, SUB_COMMENT_SHOW_COUNT);
-        } else {
-            return Math.min(dataTotal, SUB_COMMENT_SHOW_MAX_COUNT);
-        }
+        // The count comes from subTotal, the fold flag and the replies actually loaded: subTotal 7
+        // with 7 loaded shows 2 replies folded and 5 unfolded, subTotal 1 shows 1 either way, and
+        // subTotal 3 with only 1 loaded shows 1.
+        int limit = mItemData.mIsFold ? SUB_COMMENT_SHOW_COUNT : SUB_COMMENT_SHOW_MAX_COUNT;
+        return Math.min(Math.min(mItemData.subTotal, limit), getLoadedSubCount());
+    }
+
+    /**
+     * 已加载到本地的子评论数量，可能少于subTotal
+     */
+    private int getLoadedSubCount() {
+        return mSubCommentList == null ? 0 : mSubCommentList.size();
+    }
+
+    /**
+     * Unfolding in place only helps while the comment is still folded, all of its replies fit in
+     * the unfolded rows and every one of them is already loaded. In any other case only the full
+     * list can show the rest.
+     */
+    private boolean canUnfoldInPlace() {
+        int subTotal = mItemData.subTotal;
+        return mItemData.mIsFold
+                && subTotal <= SUB_COMMENT_SHOW_MAX_COUNT
+                && getLoadedSubCount() >= subTotal;
     }
 
     private void setSubTotalTextVisibility() {
         int subTotal = mItemData.subTotal;
-        boolean isVisibility = false;
-        // The label appears when more replies exist than can be shown: subTotal 4 shows it only
-        // while folded, and subTotal 6 always shows it.
-        if (subTotal > SUB_COMMENT_SHOW_MAX_COUNT || (mItemData.mIsFold && subTotal > SUB_COMMENT_SHOW_COUNT)) {
-            isVisibility = true;
-        }
+        // The label appears whenever more replies exist than the rows show: subTotal 4 with 4
+        // loaded shows it only while folded, subTotal 6 always shows it, and subTotal 3 with only
+        // 1 loaded shows it so the missing replies can still be reached.
+        boolean isVisibility = subTotal > getShowSubCount();
 
         if (isVisibility) {
             mSubTotalText.setVisibility(View.VISIBLE);
@@ -161,19 +176,24 @@
     }
 
     private void commentTotalClick() {
-        // Past 5 replies the full list opens with this comment and the post ids. Otherwise the
-        // comment unfolds in place, e.g. subTotal 4 goes from 2 replies shown to 4 and the label
-        // hides.
-        if (mItemData.subTotal > SUB_COMMENT_SHOW_MAX_COUNT) {
-            Intent intent = new Intent(AcgnApp.getTopActivity(), SubCommentListActivity.class);
-            intent.putExtra("commentItemData", mItemData);
-            intent.putExtra("postId", mPostId);
-            intent.putExtra("postUserId", mPostUserId);
-            AcgnApp.getTopActivity().startActivity(intent);
-        } else {
+        // When every reply is loaded and fits in the unfolded rows, the comment unfolds in place,
+        // e.g. subTotal 4 with 4 loaded goes from 2 replies shown to 4 and the label hides.
+        // Otherwise (past 5 replies, or fewer loaded than subTotal) the full list opens with this
+        // comment and the post ids, e.g. subTotal 4 with only 3 loaded.
+        if (canUnfoldInPlace()) {
             mItemData.mIsFold = false;
             notifyDataSetChanged();
+        } else {
+            openSubCommentList();
         }
     }
 
+    private void openSubCommentList() {
+        Intent intent = new Intent(AcgnApp.getTopActivity(), SubCommentListActivity.class);
+        intent.putExtra("commentItemData", mItemData);
+        intent.putExtra("postId", mPostId);
+        intent.putExtra("postUserId", mPostUserId);
+        AcgnApp.getTopActivity().startActivity(intent);
+    }
+
 }
